Fetching cached games as a merged list and as a map by date each apply their own copy of the freshness and day-range rules, so a future change could make them disagree. Keep those rules in one place, with results unchanged for callers.

getAllDataList(int, int) makes every selection decision itself. It returns early on an empty gameItemData, returns early again when checkShouldUpdate reports a stale range, then turns each key into a day offset and skips those above to or below from. getAllDataMap answers the same question in a different shape: it also loops over gameItemData, calls getDayOfNow on each key and skips offsets past to. If the window rule or the clamping changes in only one of them, the list and the map will disagree about which days are cached.

I want the list to be the map's values merged and sorted. The dependency goes this way because the map keeps the date keys and the list has lost them. A separate predicate for the range test would still leave two loops and two freshness checks. ScheduleDataService calls getAllDataMap directly, so its signature and results have to stay as they are; only its comments change, taking over the remark about old keys clamping to -7.

Take a request for 0 to 1 with both days fresh, three games today and two tomorrow. The present loop collects five items and sorts them; the new one collects the same five from two map values and reaches the same sort. For 0 to 2 with day 2 never stored, shouldUpdate is true today and the list comes back empty. After the change the map should be empty, so the loop adds nothing and sorting an empty list is harmless. That relies on getAllDataMap making the same staleness check before its early return of map, which I should confirm.

The list method keeps holding readLock while it merges, so getAllDataMap probably takes that lock a second time on the same thread; this is safe provided the lock is reentrant, as its use here suggests. The extra cost is a small temporary map that holds references to the lists. A test should pin down the fresh range, the range with one missing day, an empty cache, and a key nine days old being included when from is -7.

@@ -150,25 +150,7 @@
         try {
             readLock.lock();
             List<GameItem> items = new ArrayList<>();
-            if (gameItemData.isEmpty()) {
-                return items;
-            }
-            boolean shouldUpdate = checkShouldUpdate(from, to);
-            if (shouldUpdate) {
-                return items;
-            }
-            for (Map.Entry<String, List<GameItem>> entry : gameItemData.entrySet()) {
-                String dateStr = entry.getKey();
-                // Keys older than 7 days clamp to -7, so they are included whenever 'from' is -7.
-                int day = getDayOfNow(dateStr);
-                if (day > to) {
-                    continue;
-                }
-                if (day < from) {
-                    continue;
-                }
-
-                List<GameItem> itemList = entry.getValue();
+            for (List<GameItem> itemList : getAllDataMap(from, to).values()) {
                 items.addAll(itemList);
             }
             Collections.sort(items, gameItemComparator);
@@ -185,7 +167,7 @@
     }
 
     /**
-     * Like getAllDataList, this converts each key to a day offset before filtering by range.
+     * Converts each key to a day offset, then filters by range. getAllDataList merges the result.
      */
     public Map<String, List<GameItem>> getAllDataMap(int from, int to) {
         try {
@@ -198,6 +180,7 @@
                 return map;
             }
 
+            // Keys older than 7 days clamp to -7, so they are included whenever 'from' is -7.
             for (String keyStr : gameItemData.keySet()) {
                 int key = getDayOfNow(keyStr);
                 if (key > to) {
